The battery estimate broadcast only carries the remaining time as two padded text extras, hour and minute. A receiver that wants to compare, sort or reformat the estimate has to parse those strings back into numbers. There is also no way to tell a real estimate from one built on an unreadable battery capacity or a missing voltage: both arrive looking the same, often as 00:00 when charging. The broadcast should also carry the estimate as a whole number of minutes, the capacity and mean voltage it was computed from, and whether those inputs were usable.

Today each battery-changed intent turns into one outgoing intent. It carries BatteryPercentage, BatteryStatus ("Charging" or "Discharge"), BatteryTimeHour and BatteryTimeMinute. The hour and minute values go through Utils.DigitPad after an int cast, so they reach receivers as formatted text. That suits a label in a notification. It is awkward for anything that wants to treat the estimate as a quantity. A receiver that wants to know whether the estimate went up or down, or show it as "about 2 hours", has to parse two strings and recombine them.

The bigger gap is trust. The estimate rests on two inputs that can quietly be worthless. getBatteryCapacity reaches into the platform's internal power profile by reflection and falls back to 0 when that fails. The comment above remainingCharge already says that in this case the remaining charge and both levels become 0. With a capacity of 0, missingLevel and currentLevel are both 0, so duration is 0. The charging branch then sends hour 0 and minute 0. The discharge branch sends nothing but the fixed 60 plus the wifi, bluetooth and DeviceUtils additions, which looks like an estimate but is built from nothing. The second input is the running mean of voltages. A missing EXTRA_VOLTAGE adds -1 to voltageReadings. If that is all the receiver has seen, averageVoltage is -1, voltageTimeRatio is negative and the duration comes out negative. Receivers cannot tell any of this apart from a genuine reading.

So I want the broadcast to carry four more extras next to the existing ones. The first is the same estimate as an int count of minutes. The second is the capacity used, as a double in mAh. The third is the mean voltage, rounded to an int. The fourth is a boolean saying whether the inputs were usable. All the existing extras keep their names, types and values. A receiver that ignores the new keys sees exactly what it sees today.

Receivers have to read these extras by key, so I define the keys as public constants next to ACTION. That matches how NotificationService already refers to BatteryTimeBroadcast.ACTION rather than repeating the string. The string values follow the existing naming: BatteryTimeTotalMinutes, BatteryCapacity, BatteryAverageVoltage and BatteryEstimateAvailable. Each constant gets a short comment giving the type of the extra, since Intent extras are untyped at the call site.

I also need the capacity as a value, not just inside an expression. Right now getBatteryCapacity(context) is called once for remainingCharge and again for missingLevel. I read it once into a local named capacity and use it in both places. The reflection lookup has no inputs that change between the two calls, so remainingCharge and missingLevel keep the same values. The local is also what goes into the capacity extra. The comment about the fallback to 0 stays true as written.

The capacity and mean voltage extras do not depend on the branch. I put them right after BatteryPercentage. The voltage is sent as (int) Math.round(averageVoltage), since the readings themselves are ints. A history of -1 and 4000 averages to 1999.5 and is sent as 2000.

The total-minutes value should agree exactly with the padded text, so I build it from the same int casts. In the charging branch that is (int) Hour and (int) minute. In the discharge branch it is (int) hour and (int) minute. I add a small helper, toTotalMinutes, that multiplies the hours by 60 and adds the minutes. It works in a long and clamps the result to the int range. A very large but finite estimate, which a tiny positive mean voltage can produce, then saturates instead of wrapping around to a nonsense value. I considered computing the minutes straight from duration or Total. That would give a value that can disagree by a minute with what the notification shows, and the point is a numeric twin of the text, not a second estimate.

The availability flag comes from a second helper, isEstimateUsable. It checks three things: capacity above zero, mean voltage above zero, and an estimate that is neither NaN nor infinite. In the charging branch I pass duration. In the discharge branch I pass Total, because that is what the hour and minute come from, and the fixed additions do not change whether it is finite. The NaN and infinity case is real: a mean voltage of exactly 0 makes voltageTimeRatio 0. The division then gives infinity, or NaN when the charge is also 0. The int casts turn NaN into 0, so the text extras would show zeros with no hint that anything went wrong.

For a worked charging case, take capacity 3000, level 50 on scale 100 and a single voltage reading of 4000. remainingCharge is 1500, missingLevel is 1.5, voltageTimeRatio is 0.4 and duration is (1.5 / 0.4) × 0.5 = 1.875. Today the intent carries hour 1 and minute 52, padded, and nothing else about the estimate. With the change it carries the same two strings plus total minutes 1 × 60 + 52 = 112, capacity 3000.0, mean voltage 4000 and available true.

Now the same reading when the reflection fails and capacity is 0. remainingCharge is 0, missingLevel is (0 − 0) / 1000 = 0 and duration is 0. Today a charging phone gets hour 0 and minute 0, indistinguishable from an almost full battery. Afterwards the padded text is still 0 and 0 and total minutes is 0, but available is false, so a receiver can show "estimating…" instead. For discharge, the existing comment's case of a Total of 510 gives hour 8 and minute 30 today. That stays, and total minutes becomes 8 × 60 + 30 = 510.

Some edges are deliberately left alone. The flag does not catch a history that mixes -1 entries with real readings, because the mean stays positive. Filtering bad readings would change the estimate itself, and this task only asks to expose it. When the battery is absent nothing is sent, as before. The "Full" status still takes the discharge path, and the status strings are unchanged. The file header lists the extras the intent carries, so I extend it to mention the new ones. I also update the discharge comment to give the minutes figure for its example.

Callers that construct the receiver directly, such as ScreenStateReceiver, BatteryTrack and the cached battery fragment, need nothing new, since onReceive keeps its signature. Tests that send their own ACTION intents without the new extras still work. Any receiver reading the new keys should use defaults, for example false for the flag.

A test for BatteryEstimateTest should capture the outgoing intent for a charging and a discharging state. It should check that the total-minutes extra equals the parsed hour times 60 plus the parsed minute, and that the capacity and voltage extras are present. Under a test runtime the reflective capacity lookup probably fails and returns 0. If so, the test should also pin down that the availability flag is false there. A direct test of the clamping would need a huge finite estimate, which is hard to produce through intents. I will check the helper's arithmetic by reading it rather than forcing it.

@@ -4,7 +4,9 @@
  * preferences and a fresh outgoing intent. showSuccessfulBroadcast then derives a percentage, a
  * remaining charge from getBatteryCapacity and a running mean of the voltages this instance has
  * read. It fills the intent with BatteryPercentage, BatteryStatus, BatteryTimeHour and
- * BatteryTimeMinute extras. sendBatteryData sends it both as a package-restricted broadcast and
+ * BatteryTimeMinute extras, plus numeric extras that carry the same estimate in whole minutes,
+ * the capacity and mean voltage it was built from, and whether those inputs were usable.
+ * sendBatteryData sends it both as a package-restricted broadcast and
  * through LocalBroadcastManager, where NotificationService listens.
  */
 package com.melnolia.powerbooster.Receivers;
@@ -24,6 +26,23 @@
 
 public class BatteryTimeBroadcast extends BroadcastReceiver {
     public static final String ACTION = "com.jksol.batterysaverapp.GET_BATTERY_DATA";
+    /**
+     * Int extra: the estimate carried by BatteryTimeHour and BatteryTimeMinute as whole minutes.
+     */
+    public static final String EXTRA_TOTAL_MINUTES = "BatteryTimeTotalMinutes";
+    /**
+     * Double extra: the battery capacity used for the estimate; 0 when it could not be read.
+     */
+    public static final String EXTRA_CAPACITY = "BatteryCapacity";
+    /**
+     * Int extra: the rounded mean of the voltage readings this receiver instance has taken.
+     */
+    public static final String EXTRA_AVERAGE_VOLTAGE = "BatteryAverageVoltage";
+    /**
+     * Boolean extra: false when the capacity or the mean voltage is not above zero, or the
+     * estimate is not a finite number; the hour and minute extras are still sent in that case.
+     */
+    public static final String EXTRA_ESTIMATE_AVAILABLE = "BatteryEstimateAvailable";
     /**
      * Copy of level used for the charge calculation; like level, it keeps its last value when an
      * intent lacks a usable level or scale.
@@ -81,7 +100,8 @@
 
             // Capacity times percent over 100: 3000 at 50 gives 1500. If getBatteryCapacity falls
             // back to 0, this value and both levels below are 0.
-            double remainingCharge = getBatteryCapacity(context) * btlevel * 0.01;
+            double capacity = getBatteryCapacity(context);
+            double remainingCharge = capacity * btlevel * 0.01;
             // A missing EXTRA_VOLTAGE adds -1 to the readings.
             voltageReadings.add(BatteryVoltageLevel);
 
@@ -98,12 +118,16 @@
             double currentLevel = remainingCharge / 1000;
             // With a capacity of 3000 and 1500 remaining, currentLevel and missingLevel are both
             // 1.5.
-            double missingLevel = (getBatteryCapacity(context) - remainingCharge) / 1000;
+            double missingLevel = (capacity - remainingCharge) / 1000;
 
             // A mean voltage of 4000 gives a ratio of 0.4.
             double voltageTimeRatio = averageVoltage / 10000;
 
             DataSendBroadcast.putExtra("BatteryPercentage", DisplayBatteryLevel);
+            // The inputs behind the estimate, so receivers can tell a real estimate from one built
+            // on a missing capacity or voltage.
+            DataSendBroadcast.putExtra(EXTRA_CAPACITY, capacity);
+            DataSendBroadcast.putExtra(EXTRA_AVERAGE_VOLTAGE, (int) Math.round(averageVoltage));
 
             // Only the charging status takes this branch; full, not charging, discharging and
             // unknown all use the discharge estimate.
@@ -117,6 +141,8 @@
                 DataSendBroadcast.putExtra("BatteryStatus", "Charging");
                 DataSendBroadcast.putExtra("BatteryTimeHour", Utils.DigitPad((int) Hour));
                 DataSendBroadcast.putExtra("BatteryTimeMinute", Utils.DigitPad((int) minute));
+                DataSendBroadcast.putExtra(EXTRA_TOTAL_MINUTES, toTotalMinutes((int) Hour, (int) minute));
+                DataSendBroadcast.putExtra(EXTRA_ESTIMATE_AVAILABLE, isEstimateUsable(capacity, averageVoltage, duration));
                 sendBatteryData(context);
             } else {
                 // Same formula as the charging case, but using the charge still left instead of
@@ -151,12 +177,15 @@
                 } catch (Exception e) {
                     Total = (Total + 60 + DeviceUtils.wifiTimeCalculate() + DeviceUtils.bluetoothTimeCalculate() + DeviceUtils.syncTimeCalculate() + DeviceUtils.brightnessTimeCalculation() + DeviceUtils.screenlockTimeCalculation());
                 }
-                // Total is in minutes: 510 gives hour 8.5, cast to 8, and minute 30.
+                // Total is in minutes: 510 gives hour 8.5, cast to 8, and minute 30, so the
+                // total-minutes extra is 8 × 60 + 30 = 510.
                 double hour = Total / 60;
                 double minute = Total % 60;
                 DataSendBroadcast.putExtra("BatteryStatus", "Discharge");
                 DataSendBroadcast.putExtra("BatteryTimeHour", Utils.DigitPad((int) hour));
                 DataSendBroadcast.putExtra("BatteryTimeMinute", Utils.DigitPad((int) minute));
+                DataSendBroadcast.putExtra(EXTRA_TOTAL_MINUTES, toTotalMinutes((int) hour, (int) minute));
+                DataSendBroadcast.putExtra(EXTRA_ESTIMATE_AVAILABLE, isEstimateUsable(capacity, averageVoltage, Total));
                 sendBatteryData(context);
 
             }
@@ -173,6 +202,33 @@
     }
 
     /**
+     * Joins the hour and minute parts that are sent as padded text into one count of minutes.
+     * The sum is worked out in a long and held within the int range, so a very large estimate
+     * does not wrap around.
+     */
+    private static int toTotalMinutes(int hours, int minutes) {
+        long total = (long) hours * 60 + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Tells whether an estimate rests on usable inputs: a capacity and a mean voltage above zero
+     * and a result that is a finite number.
+     */
+    private static boolean isEstimateUsable(double capacity, double averageVoltage, double estimate) {
+        return capacity > 0
+                && averageVoltage > 0
+                && !Double.isNaN(estimate)
+                && !Double.isInfinite(estimate);
+    }
+
+    /**
      * Reads the platform's internal PowerProfile by reflection and asks it for its
      * battery.capacity value. A failure in either step is printed and leaves the result at 0. If
      * the constructor fails, the target stays null, so the invoke also fails and 0 is returned.
